When the server stays unreachable, the client keeps dialling at the same short interval for as long as the outage lasts, which wastes battery and radio time on a phone. Retries should stay at six seconds until failures start being reported to the listener, then spread out gradually to at most one minute. Retrying must never stop, though later failure reports will arrive less often.

When a dial fails, the listener increments RETRY_TIMES, possibly calls onConnectFail, logs the count and schedules the next dial with a literal delay of 6 seconds. The counter decides only whether the failure is reported; it has no influence on the wait. A server that is down for a few seconds and one that is down all night are therefore treated the same, and with quick failures that is close to ten dials a minute without end. On a phone that is a poor use of power, and every client knocking at a fixed short pace does not help a server that is trying to come back.

The counter already holds what is needed, so I derive the delay from it rather than add a second piece of state. The first three failures keep the six-second wait, because the present check, RETRY_TIMES++ > 2, treats them as a blip not worth reporting. From the fourth on, each failure doubles the wait, up to 60 seconds. The reporting check and the delay should agree on where a blip ends, so both use one constant. RETRY_TIMES++ >= 3 is true for exactly the same integers as > 2, so the first report still comes on the fourth failure. Giving up after a fixed number of attempts would also reduce the dialling, but it would leave the client offline until something else dialled again, so I keep retrying indefinitely.

On the second failure the counter becomes 2: the wait is 6 seconds today and remains 6. On the fifth, the counter becomes 5: today the wait is again 6, whereas doubling twice gives 24. The fourth gives 12, the sixth 48, and the seventh would reach 96 but is held at 60. The loop stops as soon as the delay reaches the cap, so a very large count neither overflows the delay nor costs more than a few steps.

The cost is slower recovery after a long outage: a server that returns just after a failed dial may wait up to a minute for the next automatic attempt. TimerHandler also calls toReconnect, which probably shortens that in some cases, though when it fires still has to be checked. Reports through onConnectFail also become rarer as the waits grow, since each one follows a failed dial. A successful connection sets RETRY_TIMES back to 0, so the next outage begins at six seconds again. The counter is static and is not reset elsewhere in this callback, so a long run of failures keeps its long wait until a dial succeeds.

The class comment promises another attempt six seconds later, which would no longer hold in general, so it has to describe the growing wait. A test should pin the delay for counts 1, 3, 4, 6, 7 and something very large, expecting 6, 6, 12, 48, 60 and 60. It should also check that onConnectFail stays silent for three failures and fires on the fourth, and that a success followed by a failure goes back to six seconds.

@@ -2,7 +2,8 @@
  * Keeps one TCP client to a server through Netty, shared as a singleton. connect stores the target
  * and a sender id, builds the bootstrap with a string codec and the message handlers, and then
  * dials. The connect listener either resets the retry count, sends a heartbeat and reports
- * success, or schedules another attempt six seconds later on the event loop. toReconnect re-dials
+ * success, or schedules another attempt on the event loop, six seconds later at first and up to a
+ * minute later when the failures go on. toReconnect re-dials
  * with the same bootstrap only when the channel is inactive; sendMsgToServer wraps text in a
  * BaseMsg encoded by DataCodec, and shutdown closes the event loop group. channelFuture is the
  * shared handle that isOpen, sending and shutdown all check.
@@ -65,6 +66,15 @@
      * 重试次数
      */
     private static int RETRY_TIMES = 0;
+    /**
+     * Failures in a row that are retried at the shortest interval and not reported to the listener.
+     */
+    private static final int QUIET_RETRY_TIMES = 3;
+    /**
+     * Shortest and longest wait before an automatic retry, in seconds.
+     */
+    private static final long MIN_RETRY_DELAY = 6;
+    private static final long MAX_RETRY_DELAY = 60;
 
     private ConnectListener connectListener;
     public int protocol;
@@ -167,7 +177,7 @@
                 // only retry, and the fourth and later ones also report onConnectFail; a retry is
                 // scheduled either way. The field is static, so the count carries across connect
                 // calls until a success resets it.
-                if (RETRY_TIMES++ > 2) {
+                if (RETRY_TIMES++ >= QUIET_RETRY_TIMES) {
                     if (connectListener != null) {
                         connectListener.onConnectFail();
                     }
@@ -176,12 +186,25 @@
                 MyLog.d(TAG, new Date() + ": Netty连接失败，开始第" + RETRY_TIMES + "次重连....");
 
                 //本次重连的间隔
+                long delay = getRetryDelay(RETRY_TIMES);
                 scheduledFuture = bootstrap.config().group().schedule(() -> {
                     //重连的逻辑
                     connect(bootstrap, host, port);
-                }, 6, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             }
         });
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: the shortest delay while the
+     * failures are still quiet, then doubled for each further one until the longest is reached.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = QUIET_RETRY_TIMES; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
